When a clipped media item is restored from a Bundle, the stored start and end are each checked alone and never against each other. A clip that starts at 30000 ms and ends at 10000 ms is accepted, and the mistake can only surface later, far from the bad data. A negative position is refused, but nothing says which one or what it was. Restoring should refuse an end that lies before the start, and every refusal should be an IllegalArgumentException naming the offending positions and values. Valid clips, missing values and open-ended clips must restore exactly as now.

The restore code in fromBundle reads a start and an end from the Bundle and validates each alone. The start must be at least zero, and the end must be either Long.MIN_VALUE, the end-of-source marker, or at least zero. Nothing relates the two. Both go straight into the builder, followed by three boolean flags, and buildClippingProperties turns the lot into the result. So a range that runs backwards passes every check here.

Take a stored start of 30000 and a stored end of 10000. Under the present lines the first check sees 30000 >= 0 and passes, the second sees 10000 >= 0 and passes, and the builder ends up with a clip that finishes twenty seconds before it begins. Under the new lines both values are still read and individually accepted, but the comparison that follows finds 10000 below 30000 and throws an IllegalArgumentException reading "Clip end 10000 ms is before its start 30000 ms". I expect the player would choke on such a clip at some point anyway, probably while preparing the source, but by then the Bundle that caused it is long gone.

The second weakness is the silence of the existing checks. A start of -5 fails checkArgument(start >= 0L), which receives only a boolean, so the failure cannot carry the value or say whether start or end was to blame. With the new lines the same Bundle yields "Clip start must not be negative: -5 ms". As I understand ExoPlayer's Assertions, checkArgument throws IllegalArgumentException, so I throw that type directly and any handler for it should keep working. ExoPlayer probably also offers an overload of checkArgument that takes a message, but a plain throw depends on nothing beyond the standard library and builds the text only when it is needed.

I considered repairing a backwards range instead, by swapping the positions or treating the end as open. Both invent a clip nobody asked for, and they go against how this method already treats bad data: a negative value is refused, not clamped to zero. Refusing the reversed pair follows the same policy. Mp3ItemFactory casts the result of fromBundle to ClippingProperties, so returning null for a bad clip would merely push the problem into that caller; an exception is more honest.

The edge cases sit around the marker and the boundary. Long.MIN_VALUE is numerically below every start, so a naive end < start would reject every open-ended clip, including the ordinary one with no stored end. The order check therefore exempts that marker explicitly. An end equal to the start stays legal: it is an empty clip, it is accepted today, and it does not run backwards. A stored end of 0 is still fine with a start of 0, but with a start of 5000 it is now refused, because 0 is a real position and not a way of saying that there is no end.

Start and end now share one reading helper, which needs a rule that covers both. The rule is that the default is always accepted and anything else must be non-negative. For the end, the default is Long.MIN_VALUE, which reproduces the present condition. For the start, the default is 0, which is non-negative in any case, so a stored Long.MIN_VALUE start is still refused as it is now. The start is read and checked before the end, as today, so when both are negative the start is the one reported. The order check comes last and only ever compares positions that are already individually valid.

Since I am reworking the whole block, I also give the bare numbers 0 to 4 passed to keyForField names taken from the builder fields they fill. The numbers themselves must not move, because saved Bundles probably depend on the keys derived from them. I keep them as int constants and still call keyForField on each read. Precomputing the keys in static fields would look tidier, but the CREATOR constant in MediaItem is Mp3ProbeFilter.ITEM_0, so MediaItem already refers to this class during static initialisation, and I do not want to add a dependency in the other direction there. Importing MediaItem shortens the lines enough to make the block readable.

The relative flags do not affect the comparison. Both positions are probably measured from the same reference point, whether that is the live window, the default position or the start of the media, so an end below the start is wrong in every mode. The flags keep their default of false when absent. The class comment describes what is checked in the Bundle, so it has to mention the new rule as well.

Tests should pin down that 30000 with 10000 throws and that the message contains both numbers, that -5 as start and -1 as end each throw with the right position named, and that 10000 with 30000 restores both values. They should also cover an empty Bundle giving 0 and Long.MIN_VALUE, a start of 30000 with no stored end, and equal positions, since those are the cases a careless comparison would break.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds MediaItem clipping properties from a Bundle, checking the stored start and end, and is
+ * Rebuilds MediaItem clipping properties from a Bundle, refusing a negative start or end and an
+ * end that lies before the start, and is
  * the creator that Mp3ItemFactory.fromBundle reaches through ClippingConfiguration.CREATOR. It
  * also tells the ID3 decoder which frames to keep, starts Monitor when a feature gate turns on,
  * and matches every request as a Volley filter. Instances differ only in variant, which no method
@@ -11,6 +12,7 @@
 
 import app.dispatch.FeatureGate;
 import app.crash.CrashShield;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import app.monitoring.Monitor;
 
@@ -22,24 +24,29 @@
     public static final Mp3ProbeFilter ITEM_1 = new Mp3ProbeFilter(1);
     public static final Mp3ProbeFilter ITEM_2 = new Mp3ProbeFilter(2);
     public static final Mp3ProbeFilter ITEM_10 = new Mp3ProbeFilter(10);
+    // Field numbers of a stored clip; keyForField turns them into Bundle keys, so they must not change.
+    private static final int FIELD_START_POSITION_MS = 0;
+    private static final int FIELD_END_POSITION_MS = 1;
+    private static final int FIELD_RELATIVE_TO_LIVE_WINDOW = 2;
+    private static final int FIELD_RELATIVE_TO_DEFAULT_POSITION = 3;
+    private static final int FIELD_STARTS_AT_KEY_FRAME = 4;
     public final int variant;
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        com.google.android.exoplayer2.MediaItem.ClippingConfiguration.Builder builder = new com.google.android.exoplayer2.MediaItem.ClippingConfiguration.Builder();
-        // A missing start defaults to 0; a stored negative start such as -5 fails checkArgument.
-        long start = bundle.getLong(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.keyForField(0), 0L);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(start >= 0L);
+        MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
+        // A missing start defaults to 0; a stored negative start such as -5 is refused.
+        long start = readPositionMs(bundle, FIELD_START_POSITION_MS, 0L, "start");
+        // Long.MIN_VALUE is ExoPlayer's end-of-source marker, used when no end is stored; any
+        // other end must be non-negative and must not lie before the start.
+        long end = readPositionMs(bundle, FIELD_END_POSITION_MS, Long.MIN_VALUE, "end");
+        checkEndNotBeforeStart(start, end);
         builder.startPositionMs = start;
-        // Long.MIN_VALUE is ExoPlayer's end-of-source marker, used when no end is stored; any
-        // other end must be non-negative, so -1 fails the check while 0 or 30000 pass.
-        long end = bundle.getLong(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
         builder.endPositionMs = end;
         // All three flags default to false when their keys are absent.
-        builder.relativeToLiveWindow = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.keyForField(2), false);
-        builder.relativeToDefaultPosition = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.keyForField(3), false);
-        builder.startsAtKeyFrame = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.keyForField(4), false);
+        builder.relativeToLiveWindow = readFlag(bundle, FIELD_RELATIVE_TO_LIVE_WINDOW);
+        builder.relativeToDefaultPosition = readFlag(bundle, FIELD_RELATIVE_TO_DEFAULT_POSITION);
+        builder.startsAtKeyFrame = readFlag(bundle, FIELD_STARTS_AT_KEY_FRAME);
         // The result is ClippingProperties, the type Mp3ItemFactory.fromBundle casts it to.
         return builder.buildClippingProperties();
     }
@@ -83,4 +90,27 @@
     public boolean apply(Request request) {
         return true;
     }
+
+    /** Reads a clip position; the default is always accepted, any other value must be non-negative. */
+    private static long readPositionMs(Bundle bundle, int field, long defaultMs, String name) {
+        long positionMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(field), defaultMs);
+        if (positionMs != defaultMs && positionMs < 0L) {
+            throw new IllegalArgumentException("Clip " + name + " must not be negative: " + positionMs + " ms");
+        }
+        return positionMs;
+    }
+
+    private static boolean readFlag(Bundle bundle, int field) {
+        return bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(field), false);
+    }
+
+    /**
+     * Refuses a clip that runs backwards. The end-of-source marker follows every start, and an end
+     * equal to the start is an empty clip, so both are accepted.
+     */
+    private static void checkEndNotBeforeStart(long startMs, long endMs) {
+        if (endMs != Long.MIN_VALUE && endMs < startMs) {
+            throw new IllegalArgumentException("Clip end " + endMs + " ms is before its start " + startMs + " ms");
+        }
+    }
 }
